The regular settlement payload keeps several redundant copies next to their ids: contract number and name beside the contract id, project name beside the project id, and account text and subject beside each side's account id. Today the only way to fill them is one setter per field. A caller that updates an id but forgets its copies ends up with a payload that points at one contract or account and names another. We want one call per group that sets the id and its copies together. The existing setters and the serialized shape of the payload must stay exactly as they are.

The payload is a plain bean. Every field has a getter and a setter that pass the value through unchanged. The header comment says outright that several names are redundant copies of their ids, and that callers must set both the id and its copy themselves. Nothing ties contractId to contractName or contractNo, projId to projName, or inAccountId to inAccount and inAcc. The field comments on contractName and on the account group repeat this: the values can disagree whenever only some of them are set.

That risk is real because the copies are used downstream. The server service builds an error message from getInAccount, checks getOutAccount for null, and compares a receipt plan's contract code with getContractNo().trim(). The converter copies contractId and contractName into the data object separately. So a payload whose id moves while its name or number stays behind reaches those checks and the stored record in a mixed state.

Here is an example. A payload holds contractId 10, contractNo "C-10" and contractName "A". A caller switches it to another contract with setContractId(20L) and does nothing else. The payload now carries id 20 with number "C-10" and name "A". The contract-number comparison in the service then runs against the old contract's number.

With the new behaviour the caller writes assignContract(20L, "C-20", "B"), and the three getters return 20, "C-20" and "B". Clearing works the same way: assignContract(null, null, null) empties all three. By contrast, setContractId(null) alone leaves the stale number and name in place.

I add four grouping methods, one each for the contract, the project, the income account side and the expense account side. Each one simply assigns its arguments to the matching fields, so nothing is looked up or computed. That fits the header's statement that no field is computed from another. I considered making setContractId clear the copies or derive them, but that would change what every existing caller gets from the single setters. The converter and the DAO read the values those setters store one by one, so the single setters stay exactly as they are.

I also keep the new methods out of the bean-property namespace. They start with assign, not get, set or is, and each takes more than one argument. So neither JSON binding nor the swagger model should pick them up. The serialized form of the payload, and what clients send to it, should therefore stay the same. That still needs a quick check against the serializer configuration, but standard bean introspection ignores such methods.

I leave out the receipt plan on purpose. recvplanId, recvplanNo and receStage could be grouped the same way. However, the comment on recvplanNo describes them as set independently, and receStage is a stage name rather than a plain copy of the plan. So I keep this to the groups the comments already call redundant copies.

Three comments become incomplete and need mending. The header must no longer say callers have to set each copy themselves. It should say instead that the single setters change one field each, while the assign methods set an id and its copies together. The contractName comment keeps its point that setContractId leaves the name alone, and names the grouping methods. The account comment keeps its warning about the independent setters, and adds that one call now sets all three fields of a side.

Null arguments are stored as given, just like the setters. The service's call to getContractNo().trim() behaves as before for any value that reaches it. A test should check three things. First, each assign method fills exactly its own fields: assignInAccount must not touch outAccountId, outAccount or outAcc. Second, a later single setter still changes only its own field. Third, passing nulls clears the whole group.

@@ -4,8 +4,9 @@
  * type, the dates, the contract, project and task, each side's accounts and subjects, the settled
  * amount with tax, and the receipt plan. Every field is a nullable reference whose getter and
  * setter pass the value through unchanged, so no field is computed from another. Several names are
- * kept next to their ids as redundant copies, so callers must set both the id and its copy
- * themselves.
+ * kept next to their ids as redundant copies. The single setters still change one field each, while
+ * the assign methods for the contract, the project and each account side set an id and its copies
+ * in one call.
  */
 package com.dortera.tw.tw5.api.prd.cal.payload;
 
@@ -68,8 +69,9 @@
     private Long contractId;
 
     /**
-     * The redundant name is not looked up from contractId; changing the id leaves the name as it
-     * was until setContractName is called, and the same holds for projName and the account texts.
+     * The redundant name is not looked up from contractId; changing the id through setContractId
+     * leaves the name as it was until setContractName is called, and the same holds for projName
+     * and the account texts. assignContract and assignProject set the id and its copies together.
      */
     @ApiModelProperty(value = "子合同名称（冗余）")
     private String contractName;
@@ -85,8 +87,8 @@
 
     /**
      * Each side has three separate fields: the redundant account text, the account id, and the
-     * subject in inAcc or outAcc. They are independent and can disagree if only some of them are
-     * set.
+     * subject in inAcc or outAcc. Their setters are independent, so they can disagree if only some
+     * of them are set; assignInAccount and assignOutAccount set all three of a side at once.
      */
     @ApiModelProperty(value = "收入方账户（冗余）")
     private String inAccount;
@@ -386,4 +388,40 @@
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
+
+    /**
+     * Sets the contract id together with its number and redundant name. Null arguments are stored
+     * as given, so passing nulls clears all three.
+     */
+    public void assignContract(Long contractId, String contractNo, String contractName) {
+        this.contractId = contractId;
+        this.contractNo = contractNo;
+        this.contractName = contractName;
+    }
+
+    /**
+     * Sets the project id together with its redundant name.
+     */
+    public void assignProject(Long projId, String projName) {
+        this.projId = projId;
+        this.projName = projName;
+    }
+
+    /**
+     * Sets the income side's account id, redundant account text and subject in one call.
+     */
+    public void assignInAccount(Long inAccountId, String inAccount, String inAcc) {
+        this.inAccountId = inAccountId;
+        this.inAccount = inAccount;
+        this.inAcc = inAcc;
+    }
+
+    /**
+     * Sets the expense side's account id, redundant account text and subject in one call.
+     */
+    public void assignOutAccount(Long outAccountId, String outAccount, String outAcc) {
+        this.outAccountId = outAccountId;
+        this.outAccount = outAccount;
+        this.outAcc = outAcc;
+    }
 }
